When handing a captured image to the phone recognizer fails, for example because the fragment has already lost its activity or its scroll view, the exception escapes the worker thread. The countdown keeps running and recognition is not enabled again. Such a failure should be printed with a message saying what could not be started, should not escape the task, and should leave the screen ready for another attempt, as an interruption does.

The recovery in run is tied to a single exception type. On InterruptedException the task prints the trace, cancels the countdown timer if there is one, sets ocrEnabled back to true and restores the interrupt status. The failures that the try body itself invites are of another kind. The activity check throws when the fragment has no activity, and getTop is called directly on whatever findViewCached returns for sc_view, so a missing view gives a NullPointerException. Neither reaches the existing handler.

The task is started with fragment.executor.execute, and execute hands no result back, so nobody downstream can pick the failure up. An unchecked exception leaves run on a worker thread, which on Android normally ends the process. Should a handler elsewhere keep the process alive, the timer still ticks and ocrEnabled keeps its value, which is probably false while a recognition is pending. A later recognition would then stay blocked.

I want a second handler, for RuntimeException, that performs the same reset. A null check on the activity alone would leave the scroll view and anything the recognizer throws synchronously uncovered. A finally block is wrong, because it would also cancel the timer and set the flag after a successful hand-over, while the callback is probably still outstanding. Rethrowing after the reset would keep the failure escaping the worker, which defeats the purpose. I stop at RuntimeException and leave Error alone, since running out of memory should not be disguised as a failed attempt. Both handlers need the same two steps, so these move into one small private method and cannot drift apart. The interrupt branch keeps its order: trace, timer, flag, interrupt status.

Take a 20480-byte image and a fragment whose activity is gone. At present the check on _mActivity throws, the timer is not cancelled, ocrEnabled is not touched and the exception leaves run. With the new handler, System.err gets "Could not start phone recognition for 20480 image bytes" followed by the stack trace, the timer is cancelled, ocrEnabled becomes true and run returns normally. With the activity present but sc_view missing, the outcome is the same apart from the trace. The message carries the byte count only, not the text, because the text may be something that does not belong in a log.

A fragment without a timer must still get its flag back, so the null test on the timer stays in the shared method. If the recognizer calls back first and then throws, the reset may happen twice, which should be harmless but is worth checking against the callback. Tests should pin down four cases: a missing activity, a recognizer that throws, an interruption that still restores the interrupt status, and a successful call that touches neither timer nor flag. The class comment and the remark above the activity check also have to describe the wider recovery.

@@ -2,8 +2,9 @@
  * Runnable that hands image bytes to the fragment's OcrPhoneRecognizer through recognizePhone. It
  * passes the top position of the sc_view ScrollView as an offset. Results go to a
  * CabinetOcrCallback that carries the start time, the bytes and the text. If the thread is
- * interrupted, the fragment's countdown timer is cancelled and its ocrEnabled flag is set back to
- * true.
+ * interrupted, or the hand-over to the recognizer fails with a RuntimeException, the fragment's
+ * countdown timer is cancelled and its ocrEnabled flag is set back to true. Such a
+ * RuntimeException is printed and does not leave the task.
  */
 package com.brivitro.explocker;
 
@@ -48,23 +49,34 @@
                 throw null;
             }
             SupportActivity activity = (SupportActivity) cabinetMainFragment.getActivity();
-            // Throws if the fragment has no activity at this point.
+            // Throws if the fragment has no activity at this point; the RuntimeException handler
+            // below then resets the fragment.
             Intrinsics.checkNotNullExpressionValue(activity, "_mActivity");
             ocrPhoneRecognizer.recognizePhone(activity, bytes, ((ScrollView) cabinetMainFragment.findViewCached(R.id.sc_view)).getTop(), new CabinetOcrCallback(cabinetMainFragment, startTime, bytes, text));
         } catch (InterruptedException e) {
             e.printStackTrace();
-            CountDownTimer countDownTimer = cabinetMainFragment.getCountDownTimer();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Resetting the flag to true lets a later recognition be started after this one was
-            // cut short.
-            cabinetMainFragment.ocrEnabled.set(Boolean.TRUE);
+            allowNextRecognition(cabinetMainFragment);
             // Catching InterruptedException clears the thread's interrupt status, so it is set
             // again here for code further up the thread.
             if (!Thread.currentThread().isInterrupted()) {
                 Thread.currentThread().interrupt();
             }
+        } catch (RuntimeException e) {
+            // The fragment can lose its activity or its views before this task gets to run. The
+            // executor's caller never sees the exception, so it is dealt with here.
+            System.err.println("Could not start phone recognition for " + bytes.length + " image bytes");
+            e.printStackTrace();
+            allowNextRecognition(cabinetMainFragment);
         }
     }
+
+    private static void allowNextRecognition(CabinetMainFragment cabinetMainFragment) {
+        CountDownTimer countDownTimer = cabinetMainFragment.getCountDownTimer();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Resetting the flag to true lets a later recognition be started after this one was
+        // cut short.
+        cabinetMainFragment.ocrEnabled.set(Boolean.TRUE);
+    }
 }
